When a test built on the shared base class fails, the failure rarely says why. A wait that gives up reports only "timed out", with no word on what it waited for or what the app showed. A refused login through `login` ends in a bare null-pointer failure. A server error from `fetch` discards the server's answer. A missing verification code in `newUser` fails deep inside URL encoding. Each of these failures should name what was expected and what the app or server did instead, such as the latest toast, the screen asked for, or the status and answer, so a red test can be read without a debugger.

Every helper in this base class that waits builds on `waitFor`. It idles the main looper, sleeps 10 ms, and repeats until the condition holds or twenty seconds of wall time pass. When time runs out it throws `AssertionError("timed out")`. That is all a failing test reports. `register`, `logIn` and `awaitStarted` all wait through it, so three very different failures produce the same message. These are a wrong code on the register screen, a login answer that never comes, and a screen that is never requested. The person reading the failure cannot tell which wait gave up or what the app was doing at that moment.

The information that would explain the failure is already available to the test. ShadowToast keeps the count of toasts raised and the text of the latest one, and the app reports most refusals through a toast. The shadow application holds the intents the app asked to start. A timed-out wait can report both. It has to look at the started intents without consuming them, because `nextStarted` removes what it returns, and `logIn` and the tests themselves still call it after a wait. So I use `peekNextStartedActivity`, which leaves the intent in place.

Adding a description argument to every caller is the obvious design. But `waitFor(BooleanSupplier)` is public, and tests call it directly with a lambda, so its signature has to stay. I keep it and have it delegate to a second overload that takes a description first, passing the neutral text "a condition". The two overloads differ in arity, so existing one-argument calls still resolve as before. The helpers in this class switch to the described form. Tests can adopt it later at their own pace.

The timeout message will read "timed out after 20 s waiting for " + what + " (" + state + ")". The state text comes from a private helper. It gives the toast count ("1 toast" or "3 toasts"), then the latest toast in quotes when there is one, then the next requested screen's class name or "no screen asked for". An intent without a component is printed whole rather than causing a null dereference. The deadline and the looper loop stay exactly as they are. Only the throw line changes.

Here is an example with a stale code. Suppose the register screen refuses the code and shows a toast. Today `register` spins for twenty seconds on `reg::isFinishing` and fails with "timed out". With the change it fails with "timed out after 20 s waiting for the register screen to finish (1 toast, the latest "..."; no screen asked for)", with the toast's own text inside the quotes. The code wait earlier in `register` gets its own description naming the phone. A failure there therefore says plainly that no code ever reached the stub for that number.

`logIn` waits until the login screen finishes or a new toast appears. It returns null when nothing was started, and it asserts that a started screen is Main. I give its wait a description. I also give the `assertEquals` a message naming the phone, so a login that opens some other screen says whose login it was. The null return stays as it is, because tests assert on a refused login through it.

`login` is different. Its comment says calling `get` on a null controller throws, so the helper is only for logins expected to succeed. That throw is a NullPointerException with nothing in it. I check for null and throw an AssertionError instead, naming the phone and quoting the latest toast, which is the reason the login screen gave. On a successful login the helper still returns the same `get()` result, so its callers behave exactly as they do today.

`fetch` currently relies on `getInputStream` throwing for status 400 and above. The test does fail, but the exception carries whatever that connection puts in it and never the body of the server's error answer. The stub probably answers errors with a JSON body or a page that says what went wrong. I read `getResponseCode` first. For 400 and above, I read `getErrorStream` and throw an IOException giving the method (POST when a form was passed, GET otherwise), the URL, the status and the answer. `getErrorStream` may return null, and a try-with-resources on a null resource just skips the close, so that case becomes an empty answer. The answer is cut at 500 characters so a full HTML error page does not swamp the report.

I keep IOException as the type rather than switching to AssertionError. `getInputStream` throws an IOException or a subclass today, so any test that catches it keeps working. Every caller already declares `throws Exception`. Whether the stub's connection implements `getResponseCode` and `getErrorStream` in the standard way still has to be checked. If it extends HttpURLConnection, as the cast suggests, it probably does, and the default `getErrorStream` returning null is already handled. For status below 400 nothing changes: the bytes are read from `getInputStream` as before.

`fetch` also documents that `form` needs an even length, but an odd one fails with an ArrayIndexOutOfBoundsException inside the body loop. I check the length up front and throw an IllegalArgumentException that names the URL and lists the arguments. Every even-length call, which is every correct call today, runs unchanged. With ("mobile", "13900001234", "type", "0") the body is still mobile=13900001234&type=0.

`newUser` asks the stub for a code and then passes `StubServer.lastCode(phone)` straight into the register call. If the verify-code call did not produce a code, that null reaches `URLEncoder.encode` and fails with a NullPointerException from the library. I keep the answer text of the verify-code call, read the code once, and fail with an AssertionError that names the phone and quotes the server's answer when there is no code. The register call then uses that same code. For a phone that got a code, this is the same value sent as before.

`awaitStarted` gets the description "the app to start an activity". The state suffix is most useful there: a timeout shows the toast that probably explains why the app started nothing.

I rule out two alternatives. Catching the AssertionError in each helper and wrapping it would spread the same code over every helper, while the state belongs to the single place where waiting gives up. Logging the state on each loop round would flood the output of passing tests. A message built only on failure costs nothing on the happy path, because `appState` is called only inside the timeout branch.

There are a few edge cases. `appState` must not throw while a failure is being reported. A zero toast count skips the latest-text call, and a null intent is handled. Toast counts are per test under Robolectric, so the count reflects only the current test. The ellipsis after a cut answer is plain ASCII, to match the file. The one new import is `java.io.IOException`. A test to pin this down would log in the seeded user with a wrong password through `login` and expect an AssertionError whose message contains the seeded phone. Another would call `fetch` on a path the stub rejects and check that the IOException message contains the status. A third would wait on a condition that never holds and expect the description in the message.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -119,10 +120,20 @@
 
 	/** Runs the main looper until the condition holds (work done on other threads comes back through it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a wait that gives up names what it waited for and what the
+	 * app showed by then (its latest toast, the screen it asked to start).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The wait is bounded by twenty seconds of real time, not looper time.
 		long deadline = System.currentTimeMillis() + 20_000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("timed out after 20 s waiting for " + what + " (" + appState() + ")");
+			}
 			// Each round runs whatever is due on the main looper, then sleeps so other threads can
 			// post more work.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +143,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the app shows when a wait gives up: how many toasts, the latest one, and the next screen it asked for. */
+	private static String appState() {
+		StringBuilder out = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		out.append(toasts).append(toasts == 1 ? " toast" : " toasts");
+		if (toasts > 0) out.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		// Peeking leaves the intent where it is, so nextStarted still returns it afterwards.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null) out.append("; no screen asked for");
+		else if (next.getComponent() == null) out.append("; next screen asked for ").append(next);
+		else out.append("; next screen asked for ").append(next.getComponent().getClassName());
+		return out.toString();
+	}
+
 	public static void idleFor(long millis) {
 		// Advances the paused looper's clock by this much and runs the delayed work that falls
 		// due.
@@ -158,7 +183,7 @@
 	public static Intent awaitStarted() {
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it consumed while checking.
-		waitFor(() -> (next[0] = nextStarted()) != null);
+		waitFor("the app to start an activity", () -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
 
@@ -213,11 +238,14 @@
 	/** Registers a new user (type 2) through the server, as the register screen does, with the seeded user's password. */
 	public static String newUser() throws Exception {
 		String phone = phone();
-		// Asks the server for a code first, so that lastCode has one to give for this phone.
-		call("/cpc/account/verifyCode", "mobile", phone, "type", "0");
+		// Asks the server for a code first, so that lastCode has one to give for this phone. Without
+		// one the registration cannot go on, and the failure carries the server's answer.
+		String answer = call("/cpc/account/verifyCode", "mobile", phone, "type", "0");
+		String code = StubServer.lastCode(phone);
+		if (code == null) throw new AssertionError("no code for " + phone + "; the server answered " + answer);
 		// The password goes through PasswordUtil.encode, the same way the app sends it.
 		call("/cpc/account/register", "mobile", phone, "password", PasswordUtil.encode(StubServer.SEED_PASSWORD),
-				"code", StubServer.lastCode(phone));
+				"code", code);
 		return phone;
 	}
 
@@ -229,13 +257,14 @@
 		// The code button makes the app request a code. Waiting on lastCode lets the server's
 		// answer arrive before the code is typed.
 		reg.findViewById(R.id.code_button).performClick();
-		waitFor(() -> StubServer.lastCode(phone) != null);
+		waitFor("a code for " + phone, () -> StubServer.lastCode(phone) != null);
 		type(reg, R.id.verify_code, StubServer.lastCode(phone));
 		type(reg, R.id.password, password);
 		type(reg, R.id.confirm_password, password);
 		reg.findViewById(R.id.submit_button).performClick();
-		// Returns only once the register screen is finishing; otherwise waitFor fails after 20 s.
-		waitFor(reg::isFinishing);
+		// Returns only once the register screen is finishing; otherwise waitFor fails after 20 s,
+		// quoting the toast the screen showed (a wrong code, say).
+		waitFor("the register screen to finish", reg::isFinishing);
 		return phone;
 	}
 
@@ -249,12 +278,14 @@
 		type(login, R.id.et_login_phonenumber, phone);
 		type(login, R.id.et_login_password, password);
 		login.findViewById(R.id.login_submit).performClick();
-		waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		waitFor("the login of " + phone + " to finish or show a toast",
+				() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
 		// A refused login starts nothing and returns null. Any started screen other than Main
-		// fails the assertion.
+		// fails the assertion, which names the phone.
 		Intent next = nextStarted();
 		if (next == null) return null;
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the screen the login of " + phone + " opened", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The controller is returned already set up, so the caller can still pause and resume
 		// Main.
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -262,9 +293,13 @@
 
 	/** Logs in through a new login screen and returns the Main it opens. */
 	public static Activity login(String phone, String password) {
-		// Calling get on a null controller throws, so this is for logins that are expected to
-		// succeed.
-		return logIn(start(LoginActivity.class), phone, password).get();
+		// This is for logins that are expected to succeed: a refused one fails with the phone and
+		// the toast the login screen showed.
+		ActivityController<MainActivity> main = logIn(start(LoginActivity.class), phone, password);
+		if (main == null) {
+			throw new AssertionError("login of " + phone + " refused: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		return main.get();
 	}
 
 	/** Logs the seeded user in through a new login screen and returns the Main it opens. */
@@ -277,6 +312,11 @@
 	 * or a GET without them. A path goes to the replacement server, a full URL as it is. The answer's bytes.
 	 */
 	public static byte[] fetch(String url, String... form) throws Exception {
+		// form alternates names and values; an odd length names the call instead of failing on a
+		// missing value inside the loop below.
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException(url + " needs name, value pairs, got " + String.join(", ", form));
+		}
 		// A relative path is prefixed with the fixed base address.
 		HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : "https://shop.example" + url).openConnection();
 		// The header is sent on every call, so after a login through the app the test calls as
@@ -297,7 +337,18 @@
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// getInputStream throws for status 400 and above, so a server error fails the test.
+		// A status of 400 and above still fails the test, now with the method, the address, the
+		// status and the server's own answer (cut to 500 characters) instead of the bare
+		// exception getInputStream throws.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer;
+			try (InputStream err = c.getErrorStream()) {
+				answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (answer.length() > 500) answer = answer.substring(0, 500) + "...";
+			throw new IOException((form.length > 0 ? "POST " : "GET ") + c.getURL() + " answered " + status + ": " + answer);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
 		}
